The code that saves a recipe bean to a Parcel and the code that restores it are two long flat lists in separate methods, 43 items each, and they have to match item for item. To check a field, or add one, you have to count down both lists and hope the positions agree, and a slip compiles without complaint. Please make the two directions easy to compare where they are written, so a mismatch is noticeable while reading. The order and form of the stored values must stay exactly as they are, as must everything callers use.

The weak point is how the Parcel code is laid out, not what it does. writeToParcel sends 43 items in one unbroken run, from the isChange byte to the businessId int, and the protected constructor taking a Parcel pulls them out again in its own unbroken run. A Parcel carries no field names, so position is the only thing that ties a write to its read.

The class comment already states the rule: whatever is added on one side must be added on the other at the same position. That is correct, but the layout gives no help in keeping it. Someone who wants to know whether comment_count sits in the same place on both sides has to find it in one method, remember its neighbours, go to the other method and compare. With 43 items and many adjacent fields of the same type, that check is tedious and easy to get wrong.

The compiler does not help either. Swapping two neighbouring int writes, say collect_count and comment_count, still compiles and still runs, because both sides simply move four bytes. A bean with a collect_count of 12 and a comment_count of 3 would come back with 3 and 12. Today the two lines that would reveal this are in different methods.

What I want is for each write to be within a glance of its read. I cut the sequence into four consecutive stretches and give each one a private read method followed directly by a private write method. The constructor becomes four calls, and writeToParcel becomes the matching four calls in the same order. The two long lists turn into four short pairs, and the overall order can be read off the two short bodies.

The cuts follow the existing order, since I am not free to move anything. The first stretch runs from isChange to instructions, ten items. The second runs from pid to tips, seventeen items, covering ingredients, steps, properties and devices. The third runs from pageviews to shared_list, nine items about counts, authorship and status. The last holds the four lettered ingredient lists, is_link, isSelect and businessId, seven items. Ten, seventeen, nine and seven make 43, so nothing is left over or counted twice.

The second stretch is the longest, and I considered splitting it before ready_steps. I leave it whole because the pair still fits comfortably on a screen, and every further cut adds another pair of calls that must themselves be kept in order. Four names are easy to compare between the constructor and writeToParcel.

A stricter alternative is to describe the order only once, with a small helper that either reads or writes depending on a mode. That would rule out mismatches altogether, but each field would be assigned from a call that sometimes reads and sometimes writes, so writeToParcel would end up reassigning the bean's own fields while saving it. It would also need a wrapper for every kind of value used here. For a plain bean that is harder to follow than the problem it solves, so I keep ordinary Parcel calls.

I also considered grouping the fields by meaning, for instance putting the lettered lists next to major_ingredients. That would change the byte sequence. I do not know that anything keeps these bytes beyond a single process hop, but there is no reason to take the risk for a readability change, so the sequence stays exactly as it is.

To check this with values, take a bean whose is_link is "0", isSelect is 1 and businessId is 7, with all four lettered lists null. The present writeToParcel ends by writing four null lists in D, C, B, A order, then "0", 1 and 7. Under the new code writeToParcel reaches writeTail last, and writeTail writes those same four nulls, then "0", 1 and 7. readTail consumes them in that order, and the bean gets back "0", 1 and 7.

The first stretch works the same way. With isChange true and source 2, the stream today opens with the byte 1, then qrcode, _id and local_id as strings, then the int 2. writeOverview makes those same calls in the same order, and it is the first thing writeToParcel runs, so the opening bytes are identical. The byte is still 0 when isChange is false.

One detail needs care: properties goes through writeParcelable, which takes the flags passed to writeToParcel. If that value were dropped on the way, the nested object would be written with different flags from today. So the second write method takes flags as a parameter and passes it on, while the other three need only the Parcel. The private methods add nothing to what callers can use, and the constructor and writeToParcel keep their signatures.

A few comments refer to where the matching code lives, and they have to follow it. The notes on the D, C, B, A order and on appending after businessId currently point at writeToParcel or the Parcel constructor; they should name the tail methods instead, because that is where the matching line now sits. The class comment should say that the two halves of each stretch are side by side. The rule itself does not change: a new item goes after businessId, in both tail methods, and the tail calls stay last.

This does not make a mismatch impossible. Someone can still put a field in one method and forget its partner, or reorder the four calls in only one of the two bodies. What changes is that the first mistake shows up between two short neighbouring methods, and the second in a list of four names.

A test worth having is a round trip: fill all 43 fields with distinct values, write the bean, rewind the Parcel, rebuild it through CREATOR, and compare every getter. The values should differ within each type, otherwise two swapped ints could go unnoticed, and the four lettered lists should hold different entries for the same reason. It should also cover isChange in both states and null as well as empty lists, and assert that the read position ends at the size of the Parcel. A second check could read the stream by hand with plain Parcel calls in today's order, which would pin the stored sequence independently of the new methods.

@@ -4,8 +4,8 @@
  * cooking steps, fit number, properties, tab list) also raise the isChange flag, so callers can
  * tell whether those parts were edited after the bean was built. The other setters and all
  * constructors leave the flag alone. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them, so any field added to one must be added to the other at the same
- * position.
+ * writeToParcel writes them. Each stretch of fields therefore has a read method directly followed
+ * by its write method, and any field added to one must be added to the other at the same position.
  */
 package com.fq.android.fangtai.data.recipes;
 
@@ -566,6 +566,17 @@
      * written by writeStringList or writeTypedList comes back as null here, not as an empty list.
      */
     protected RecipesBean(Parcel in) {
+        readOverview(in);
+        readContent(in);
+        readPublication(in);
+        readTail(in);
+    }
+
+    /**
+     * Each read method from here on is followed by the write method it mirrors line for line;
+     * change the two together.
+     */
+    private void readOverview(Parcel in) {
         // The boolean was written as byte 1 or 0; any nonzero byte reads as true.
         isChange = in.readByte() != 0;
         qrcode = in.readString();
@@ -577,6 +588,22 @@
         images = in.createStringArrayList();
         imageType = in.readInt();
         instructions = in.readString();
+    }
+
+    private void writeOverview(Parcel dest) {
+        dest.writeByte((byte) (isChange ? 1 : 0));
+        dest.writeString(qrcode);
+        dest.writeString(_id);
+        dest.writeString(local_id);
+        dest.writeInt(source);
+        dest.writeString(name);
+        dest.writeString(edit_remarks);
+        dest.writeStringList(images);
+        dest.writeInt(imageType);
+        dest.writeString(instructions);
+    }
+
+    private void readContent(Parcel in) {
         pid = in.createStringArrayList();
         param = in.createTypedArrayList(Param.CREATOR);
         major_ingredients = in.createTypedArrayList(MajorIngredients.CREATOR);
@@ -596,6 +623,31 @@
         properties = in.readParcelable(Properties.class.getClassLoader());
         devices = in.createTypedArrayList(Device.CREATOR);
         tips = in.readString();
+    }
+
+    private void writeContent(Parcel dest, int flags) {
+        dest.writeStringList(pid);
+        dest.writeTypedList(param);
+        dest.writeTypedList(major_ingredients);
+        dest.writeTypedList(minor_ingredients);
+        dest.writeTypedList(classification);
+        dest.writeInt(type);
+        dest.writeString(user_id);
+        dest.writeTypedList(ready_steps);
+        dest.writeTypedList(cooking_steps);
+        dest.writeInt(fit_number);
+        dest.writeInt(otstatus);
+        dest.writeInt(upsert);
+        dest.writeString(not_pass_reason);
+        dest.writeStringList(tabList);
+        // Writes the class name before the contents, which the readParcelable call with the
+        // Properties class loader depends on; a null value is allowed.
+        dest.writeParcelable(properties, flags);
+        dest.writeTypedList(devices);
+        dest.writeString(tips);
+    }
+
+    private void readPublication(Parcel in) {
         pageviews = in.readInt();
         collect_count = in.readInt();
         comment_count = in.readInt();
@@ -605,7 +657,22 @@
         moodify_time = in.readString();
         status = in.readInt();
         shared_list = in.createStringArrayList();
-        // Reading D first matches the D, C, B, A write order in writeToParcel.
+    }
+
+    private void writePublication(Parcel dest) {
+        dest.writeInt(pageviews);
+        dest.writeInt(collect_count);
+        dest.writeInt(comment_count);
+        dest.writeString(create_id);
+        dest.writeString(creator);
+        dest.writeString(create_time);
+        dest.writeString(moodify_time);
+        dest.writeInt(status);
+        dest.writeStringList(shared_list);
+    }
+
+    private void readTail(Parcel in) {
+        // Reading D first matches the D, C, B, A write order in writeTail.
         D_ingredients = in.createTypedArrayList(MajorIngredients.CREATOR);
         C_ingredients = in.createTypedArrayList(MajorIngredients.CREATOR);
         B_ingredients = in.createTypedArrayList(MajorIngredients.CREATOR);
@@ -613,8 +680,19 @@
         is_link = in.readString();
         isSelect = in.readInt();
         // businessId is the last item in the stream; any new field must be appended after it here
-        // and in writeToParcel alike.
+        // and in writeTail alike.
         businessId = in.readInt();
+    }
+
+    private void writeTail(Parcel dest) {
+        // The lettered lists are written D, C, B, A; keep this in step with the reads in readTail.
+        dest.writeTypedList(D_ingredients);
+        dest.writeTypedList(C_ingredients);
+        dest.writeTypedList(B_ingredients);
+        dest.writeTypedList(A_ingredients);
+        dest.writeString(is_link);
+        dest.writeInt(isSelect);
+        dest.writeInt(businessId);
     }
 
     /**
@@ -705,52 +783,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isChange ? 1 : 0));
-        dest.writeString(qrcode);
-        dest.writeString(_id);
-        dest.writeString(local_id);
-        dest.writeInt(source);
-        dest.writeString(name);
-        dest.writeString(edit_remarks);
-        dest.writeStringList(images);
-        dest.writeInt(imageType);
-        dest.writeString(instructions);
-        dest.writeStringList(pid);
-        dest.writeTypedList(param);
-        dest.writeTypedList(major_ingredients);
-        dest.writeTypedList(minor_ingredients);
-        dest.writeTypedList(classification);
-        dest.writeInt(type);
-        dest.writeString(user_id);
-        dest.writeTypedList(ready_steps);
-        dest.writeTypedList(cooking_steps);
-        dest.writeInt(fit_number);
-        dest.writeInt(otstatus);
-        dest.writeInt(upsert);
-        dest.writeString(not_pass_reason);
-        dest.writeStringList(tabList);
-        // Writes the class name before the contents, which the readParcelable call with the
-        // Properties class loader depends on; a null value is allowed.
-        dest.writeParcelable(properties, flags);
-        dest.writeTypedList(devices);
-        dest.writeString(tips);
-        dest.writeInt(pageviews);
-        dest.writeInt(collect_count);
-        dest.writeInt(comment_count);
-        dest.writeString(create_id);
-        dest.writeString(creator);
-        dest.writeString(create_time);
-        dest.writeString(moodify_time);
-        dest.writeInt(status);
-        dest.writeStringList(shared_list);
-        // The lettered lists are written D, C, B, A; keep this in step with the reads in the
-        // Parcel constructor.
-        dest.writeTypedList(D_ingredients);
-        dest.writeTypedList(C_ingredients);
-        dest.writeTypedList(B_ingredients);
-        dest.writeTypedList(A_ingredients);
-        dest.writeString(is_link);
-        dest.writeInt(isSelect);
-        dest.writeInt(businessId);
+        writeOverview(dest);
+        writeContent(dest, flags);
+        writePublication(dest);
+        writeTail(dest);
     }
 }
